The groups list always shows every group it was given, in one fixed run. Someone who belongs to many groups has to scroll through all of them to reach the one whose members they want to edit. The list should support Android's standard list filtering: given some text, show only groups whose name contains it, ignoring case and surrounding spaces, and show everything again when the text is empty. Row contents, positions and the edit icon must always agree on the same group. With no text, and for callers asking for the groups, nothing should change.

The adapter today has one array, groups, and everything a list asks for comes straight from it. getCount returns groups.length, getItem returns groups[position], and getView takes the name for the row and the array for the icon's listener from the same field. There is no notion of a subset, and the class is a plain BaseAdapter, so a list view that offers type-to-filter finds nothing to call. The only way to a group far down the list is to scroll there.

The natural contract for this is Filterable. The platform's list views look for it on their adapter, and any text field can drive it by calling getFilter().filter(text). A method of my own that takes a string would do the same narrowing but would leave the platform's support unused, so I prefer the standard interface.

The main design choice is what to narrow. Overwriting groups with the matches is the shortest route, but then deleting a character could not bring the other groups back, and a caller asking the adapter for its groups would get a partial answer. So groups stays the full set and a second array, shownGroups, holds what the rows show. Once the two are separate, every positional read has to move to shownGroups together: the count, the item, the name and the array given to CustomClickListener.

That last one matters most. The listener receives a position and an array, and the two only mean something as a pair. If the name came from the narrowed array while the listener still got the full one, a tap on the icon would act on a different group from the one displayed. Passing shownGroups keeps the pair consistent. It also means a row that has not been rebound yet still acts on the group it displays, because the listener holds the array it was bound with.

Take three groups named Sales EMEA, Marketing and Presales. At present getCount gives 3 and position 1 is Marketing, whatever text the user has in mind. With the text "sales", findMatches keeps Sales EMEA and Presales, so getCount gives 2 and position 1 is Presales in getItem, in the row's label and in the listener alike. Clearing the text gives 3 again, with Marketing back at position 1.

I match anywhere in the name and not only at its start. Group names often begin with a shared word, and a prefix match would miss Presales for "sales". Both sides are lower-cased with the default locale, and the typed text is trimmed, so " SALES " finds the same two groups. Text made only of spaces becomes empty and counts as no filter. Matches are collected in the order of the source array, so narrowing never reshuffles rows.

With empty text findMatches returns the source array itself, not a copy. That keeps the unfiltered adapter exactly as it is now: shownGroups and groups are the same object, so even a caller that changes an element of the array it passed in sees the same effect as before. It also carries a null array through unchanged, so the existing rule that setGroups must come before the first count still holds, and the header comment keeps saying so.

A group whose name is null can be listed today, since setText accepts null. Lower-casing it while matching would throw, so findMatches checks the name first. Such a group appears when there is no text and never matches any text, which seems the only sensible reading.

Filter runs performFiltering on a worker thread and publishResults on the UI thread. The worker only reads groups, once, into a local, and I make that field volatile so it sees a fully handed-over array. All writes to shownGroups and filterText happen in publishResults or setGroups, so the list never sees its array swapped from another thread between a count and a bind. The worker returns its findings and touches no adapter state.

This leaves one race worth handling. setGroups can run while the worker is still matching against the previous array, and publishing those matches would put outdated groups back on screen. So the result carries the source it was computed from, and publishResults compares it with the current groups. If they differ, it matches the current array again on the spot. That is a short pass over strings in memory and happens rarely, so doing it on the UI thread is acceptable.

setGroups itself applies filterText to the new array, so replacing the groups while text is in force keeps the list narrowed. Dropping the text there would leave a filter field showing one thing and the list another. I do not make setGroups notify the list, because it does not do so today and a caller may rely on choosing that moment. publishResults does notify, since nobody else knows when the worker has finished.

The filter object is created on the first getFilter call. A Filter sets up a handler for the thread that creates it, so creating it lazily leaves construction of the adapter as it is and costs nothing when filtering is not used. Keeping a single instance also matters, because a newer request on the same filter can supersede a pending one.

The dialog builds the adapter and then hands it the helper's groups through setGroups, and both calls keep working as they are. Narrowing starts only once something asks for the filter, so the dialog probably still needs a text field or the list's own text filter switched on. It also has to be checked whether its row click handling looks up groups by position in the helper's array; with text in force it should use getItem instead, because positions then refer to the narrowed list.

A test should pin down the pairing above all: after filtering by "sales", the count, the item at position 1 and the label of the row at position 1 all have to point to Presales. Others should check that empty, null and blank text restore all three groups in order, that a nameless group neither crashes nor matches, that text matching nothing gives a count of 0, and that setGroups with a new array under active text shows only the new matches. The race is best covered by calling setGroups between a filter request and its publication, and then checking that no group from the earlier array appears.

@@ -3,9 +3,14 @@
  * edit flag on the shared JAMHelper, records the tapped group and starts a GetFollowersThread for
  * that group's id, with 136 set as the helper's running thread. The adapter keeps that thread so
  * the owning dialog can check it, cancel it and clear it. setGroups must run before the list first
- * asks for a count, because getCount reads the array length directly.
+ * asks for a count, because getCount reads the array length directly. The list can be narrowed by
+ * group name through getFilter; counts, rows and positions then refer to the narrowed list, while
+ * getGroups keeps returning every group.
  */
 package com.sap.mobi.jam;
+
+import java.util.ArrayList;
+import java.util.Locale;
 
 import android.content.Context;
 import android.os.Handler;
@@ -14,19 +19,33 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.sap.mobi.R;
 
-public class GroupsArrayAdapter extends BaseAdapter
+public class GroupsArrayAdapter extends BaseAdapter implements Filterable
 {
 
     private final LayoutInflater  myInflater;
     /**
-     * Null until setGroups is called; getCount, getItem and getView all dereference it.
-     */
-    private JAMGroupObject[]      groups;
+     * Every group given to setGroups, null until then. Volatile because the name filter reads it
+     * on a worker thread.
+     */
+    private volatile JAMGroupObject[] groups;
+    /**
+     * What the rows show: the groups array itself while there is no filter text, otherwise only
+     * the matches. Null until setGroups is called; getCount, getItem and getView all dereference
+     * it.
+     */
+    private JAMGroupObject[]      shownGroups;
+    /**
+     * Trimmed, lower-cased text the list is narrowed by; empty when all groups are shown.
+     */
+    private String                filterText      = "";
+    private GroupNameFilter       nameFilter      = null;
     /**
      * Latest follower thread started from an edit icon; each tap replaces it, and
      * clearFollowersThread drops it.
@@ -46,6 +65,17 @@
         public ImageView editIcon;
     }
 
+    /**
+     * Outcome of one filter run, with the array it was computed from so that a run overtaken by
+     * setGroups can be recognised.
+     */
+    private static class GroupMatches
+    {
+        public JAMGroupObject[] source;
+        public JAMGroupObject[] matches;
+        public String           text;
+    }
+
     public GroupsArrayAdapter(FragmentActivity activiy, Handler handler, JAMHelper helper)
     {
         this.activity = activiy;
@@ -62,7 +92,21 @@
     @Override
     public int getCount()
     {
-        return groups.length;
+        return shownGroups.length;
+    }
+
+    /**
+     * The filter keeps the groups whose name contains the given text, ignoring case and
+     * surrounding spaces. Null or blank text shows all groups again.
+     */
+    @Override
+    public Filter getFilter()
+    {
+        if (nameFilter == null)
+        {
+            nameFilter = new GroupNameFilter();
+        }
+        return nameFilter;
     }
 
     public GetFollowersThread getFollowersThread()
@@ -78,7 +122,7 @@
     @Override
     public Object getItem(int position)
     {
-        return groups[position];
+        return shownGroups[position];
     }
 
     @Override
@@ -105,18 +149,67 @@
             holder = (RowViewHolder) convertView.getTag();
         }
         // A new listener is set on every bind because a recycled row may now show another
-        // position; it captures the current array, so a later setGroups only reaches this row once
-        // it is rebound.
-        holder.editIcon.setOnClickListener(new CustomClickListener(position, groups));
-
-        holder.grpname.setText(groups[position].getGrpName());
+        // position; it captures the array shown now, so a later setGroups or filter run only
+        // reaches this row once it is rebound.
+        holder.editIcon.setOnClickListener(new CustomClickListener(position, shownGroups));
+
+        holder.grpname.setText(shownGroups[position].getGrpName());
 
         return convertView;
     }
 
+    /**
+     * Returns the source array itself when there is no text to match.
+     */
+    private static JAMGroupObject[] findMatches(JAMGroupObject[] source, String text)
+    {
+        if (source == null || text.length() == 0)
+        {
+            return source;
+        }
+        ArrayList<JAMGroupObject> matches = new ArrayList<JAMGroupObject>();
+        for (JAMGroupObject group : source)
+        {
+            CharSequence name = group.getGrpName();
+            if (name != null && name.toString().toLowerCase(Locale.getDefault()).contains(text))
+            {
+                matches.add(group);
+            }
+        }
+        return matches.toArray(new JAMGroupObject[matches.size()]);
+    }
+
     public void setGroups(JAMGroupObject[] groups)
     {
         this.groups = groups;
+        shownGroups = findMatches(groups, filterText);
+    }
+
+    private class GroupNameFilter extends Filter
+    {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint)
+        {
+            GroupMatches found = new GroupMatches();
+            found.source = groups;
+            found.text = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            found.matches = findMatches(found.source, found.text);
+
+            FilterResults results = new FilterResults();
+            results.values = found;
+            results.count = found.matches == null ? 0 : found.matches.length;
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results)
+        {
+            GroupMatches found = (GroupMatches) results.values;
+            filterText = found.text;
+            // setGroups may have run while the worker was matching; its groups win.
+            shownGroups = found.source == groups ? found.matches : findMatches(groups, filterText);
+            notifyDataSetChanged();
+        }
     }
 
     private class CustomClickListener implements View.OnClickListener
